Moving old log files into the database breaks on upload lists that are not perfectly formed. A list whose last name lacks its trailing "|" throws while the next name is read, which ends the whole run, so later prefixes and their saved last-activity records are never moved. An empty entry such as a doubled "|" stops the loop and strands every name after it. Removing a name also strips matching text from inside longer names. The migration should read and remove whole entries, skip empty ones, and never loop forever on an entry it cannot remove.

The runnable from startRemoveData drains one upload list per prefix. It keeps calling popUploadFileName, which reads the stored string and returns the text before the first "|". Each handler then calls deleteLog or delPopUpload, which rewrites the list with info.replace(fileName + "|", ""). The loop ends when popUploadFileName returns "". All of this works only if the stored string is exactly a run of non-empty names, each followed by one "|".

The first weak point is the substring in popUploadFileName. When the string is not empty but has no "|" left, indexOf returns -1 and info.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing inside runSub catches it. ThreadUtils.SafeRunnable probably catches it on the way out, but either way the for loop over perfixs stops. The remaining prefixes are never drained, and getLastActivity is never called for the current prefix or any later one.

The second weak point is how "" is used. The loop treats "" as "list empty", but popUploadFileName also returns "" when the string begins with "|". So a doubled separator anywhere in the list stops the loop as soon as the names before it are gone. Everything after it stays listed, and every later start stops at the same spot.

The third weak point is in delPopUpload. String.replace works on raw text, not on entries, so it also strikes the name out of any longer name that ends with it.

Three example lists show the effect under the present lines. With "a_act|b_evn", the first pass handles "a_act" and leaves "b_evn". The next pop hits the missing separator and throws. With "a_act||b_evn|", removing "a_act|" leaves "|b_evn|", the next pop returns "", and "b_evn" is stranded. With "1_act|11_act|", removing "1_act|" strikes both the first entry and the tail of "11_act|", so the list becomes "1". The real file 11_act has lost its entry, and the next pop throws on "1".

I want to parse and write the list by whole entries in one place, so that reading and removing cannot disagree. That means a small helper that splits the stored string on "|" and drops empty pieces, and a second helper that joins names back into the stored form, each followed by "|". popUploadFileName returns the first name the split yields, or "" when there is none. "" therefore means only "no names left". delPopUpload keeps every parsed name not equal to fileName and writes the joined rest back, still inside lockList and still with apply.

I also considered patching each symptom where it appears: checking indexOf for -1 in popUploadFileName and trimming leading separators there. But delPopUpload would then still strip text out of longer names. A name taken from a list without a trailing "|" would also never be removed, because replace looks for fileName + "|". The pop would return it again, and the loop would spin on the same file forever. Both methods have to share the same idea of an entry, and shared helpers are the simplest way to ensure that.

Under the new lines the same three lists drain cleanly. "a_act|b_evn" gives "a_act", then the list is written back as "b_evn|", then "b_evn" is handled and the list becomes "". "a_act||b_evn|" gives "a_act", the rewrite drops the empty entry and leaves "b_evn|", and "b_evn" follows. "1_act|11_act|" minus "1_act" leaves "11_act|", because only equal entries are dropped.

The rewrite also tidies the list. Empty entries disappear and a missing final "|" is restored, so a name that is not listed no longer leaves the string exactly unchanged. It only normalises the separators. Nothing is lost by that, and the comment in delPopUpload has to say so instead of promising an unchanged string. Duplicates behave as before: "a_act|a_act|" minus "a_act" still leaves "", just as replace removed every occurrence.

There is one more way the loop can hang. delPopUpload swallows every exception, so if the preferences write fails, the entry stays and the same name comes back on the next pop. Under both the old and the new parsing, a correctly handled name is always removed, so a name that comes back means removal failed. I keep a HashSet of the names already handled for each prefix. When add returns false, the loop logs the name and breaks out of that prefix. Control then falls through to the last-activity transfer and on to the next prefix, so one stuck entry cannot starve the rest. This needs imports for ArrayList, HashSet, List and Set from java.util. No existing import covers them.

Several comments become false and need mending. The file header says each name is followed by "|" and that the runnable takes the first name. The comment above the while loop says popUploadFileName reads the first name and that an empty list yields "". The comments in popUploadFileName and delPopUpload describe the substring and replace behaviour. Each is reworded to match entry-based parsing, with the examples kept concrete.

Nothing about the stored format changes. Well-formed lists such as "a_act|b_evn|" are read and written back byte for byte as before, so older data and any remaining writers stay compatible. KEY_SHARE_UPLOADLIST, getUploadListSharePreferences and startRemoveData keep their names and signatures. MobileAgent still hands the runnable to ThreadUtils.executeThread, and the Kotlin test still fetches the "mad" list and runs the runnable on a daemon thread. Handler dispatch, file deletion, the last-activity transfer and the log texts for each file all stay as they are. The only new message is the one logged when the guard breaks.

Edge cases I have checked against the helpers: "" and "|" both split to no names, so the pop returns "" and the loop ends at once. " a_act|" keeps the leading space as part of the name, because old file names are matched exactly and I do not trim them. A list with the same name twice is handled once and both entries go away together. deleteLog still guards against a null fileName, and a null name never reaches the comparison from the runnable.

A test should set the "mad" list to "a_act|b_evn" and to "a_act||b_evn|", run the runnable, and expect both records in the database and an empty list afterwards. It should set "1_act|11_act|" with both files present and expect 11_act to be migrated rather than left as a stray "1". Finally, it should put names in the "lxd" list behind a malformed "mad" list and check that they are drained too, which pins down that one prefix's bad list no longer aborts the others.

@@ -1,8 +1,9 @@
 /*
  * Moves log files left by an older storage scheme into the database behind
  * MobileAgent.mDataBaseUtil. For each of three prefixes, a SharedPreferences string lists pending
- * file names, each followed by "|". The runnable from startRemoveData repeatedly takes the first
- * name and picks a handler by the tag inside the name. The handler copies the file's lines or JSON
+ * file names, each normally followed by "|"; empty entries are skipped and a last name without its
+ * "|" still counts. The runnable from startRemoveData repeatedly takes the first non-empty name
+ * and picks a handler by the tag inside the name. The handler copies the file's lines or JSON
  * into the database, then deletes the file and its list entry, so the next name becomes first.
  * Once a prefix's list is empty, the saved last-activity record for that prefix is moved too and
  * cleared.
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,18 @@
                     if (TextUtils.isEmpty(perfix)) {
                         continue;
                     }
-                    // popUploadFileName only reads the first name. Every branch below removes it
-                    // from the list (deleteLog or delPopUpload), which lets the loop move on to
-                    // the next name; an empty list yields "" and ends the loop.
+                    // popUploadFileName only reads the first non-empty name. Every branch below
+                    // removes it from the list (deleteLog or delPopUpload), which lets the loop move
+                    // on to the next name; a list with no names yields "" and ends the loop.
+                    // Names already handled for this prefix are remembered: one that comes back
+                    // means its entry could not be taken off the list, so the prefix is left
+                    // rather than handling the same file forever.
+                    Set<String> handled = new HashSet<String>();
                     while (!((fileName = popUploadFileName(mConetxt, perfix)).equals(""))) {
+                        if (!handled.add(fileName)) {
+                            LogM.i(TAGRUN, "fileName still listed, leave prefix: " + fileName);
+                            break;
+                        }
                         LogM.i(TAGRUN, "fileName :" + fileName);
                         // Tags are tested in this order and matched anywhere in the name, so a
                         // name containing both "act" and "sys" is handled as an Activity log.
@@ -209,11 +222,13 @@
     private static String popUploadFileName(Context context, String perfix) {
         synchronized (lockList) {
             String fileName = "";
-            String info = getUploadListSharePreferences(context, perfix).getString(KEY_SHARE_UPLOADLIST, "");
-            if (!TextUtils.isEmpty(info)) {
-                // The list has the form "name1|name2|", and the text before the first "|" is the
-                // next file; e.g. "a_act|b_evn|" gives "a_act". Nothing is removed here.
-                fileName = info.substring(0, info.indexOf("|"));
+            List<String> names = splitUploadList(
+                    getUploadListSharePreferences(context, perfix).getString(KEY_SHARE_UPLOADLIST, ""));
+            if (!names.isEmpty()) {
+                // The list has the form "name1|name2|", and the first non-empty entry is the next
+                // file; e.g. "a_act|b_evn|" gives "a_act", and "|a_act|" or "a_act" alone also give
+                // "a_act". Nothing is removed here.
+                fileName = names.get(0);
             }
             return fileName;
         }
@@ -235,11 +250,17 @@
         try {
             synchronized (lockList) {
                 SharedPreferences sp = getUploadListSharePreferences(context, perfix);
-                String info = sp.getString(KEY_SHARE_UPLOADLIST, "");
-                // Removes every occurrence of the name with its separator; e.g. "a_act|b_evn|"
-                // minus "a_act" leaves "b_evn|". A name that is not listed leaves the string
-                // unchanged.
-                info = info.replace(fileName + "|", "");
+                // Removes every entry equal to the name and writes the rest back, each followed
+                // by "|"; e.g. "a_act|b_evn|" minus "a_act" leaves "b_evn|", "1_act|11_act|" minus
+                // "1_act" leaves "11_act|", and "a_act" alone leaves "". Empty entries are dropped
+                // on the way, so a name that is not listed only tidies the separators.
+                List<String> rest = new ArrayList<String>();
+                for (String name : splitUploadList(sp.getString(KEY_SHARE_UPLOADLIST, ""))) {
+                    if (!name.equals(fileName)) {
+                        rest.add(name);
+                    }
+                }
+                String info = joinUploadList(rest);
                 LogM.i(TAGRUN, "del a pop from fileList: " + info);
                 // apply updates the in-memory preferences at once, so the next popUploadFileName
                 // already sees the shorter list while the disk write happens in the background.
@@ -247,6 +268,41 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits a stored upload list into its file names. Entries are separated by "|"; empty
+     * entries, such as those left by a doubled or leading separator, are skipped, and a last
+     * entry without its "|" still counts. For example "|a_act||b_evn" gives "a_act" and "b_evn".
+     *
+     * @param info
+     * @return
+     */
+    private static List<String> splitUploadList(String info) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(info)) {
+            for (String name : info.split("\\|")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins file names back into the stored form, each name followed by "|"; e.g. "a_act" and
+     * "b_evn" give "a_act|b_evn|", and no names give "".
+     *
+     * @param names
+     * @return
+     */
+    private static String joinUploadList(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append("|");
+        }
+        return sb.toString();
     }
 
     /**
